Reverting a changed molecular weight or correction factor on a custom gas does not always bring back the value the device reported: the restored number is rounded, and reverting the LEL factor also leaves MinRAELEL equal to that factor even if the device held a different value. A revert should restore exactly what was read, so that an undone change is not written back as a slightly different gas entry.

revertItem takes the tag of a changed item, looks up the baseline in params and passes the baseline value to the matching setter. The comment above it says that restoring goes through the setters so that rounding is reapplied. That suits text and integer alarm limits, but not MW, CF 98, CF 106, CF 117 and CF LEL. Rounding is meant for numbers a user enters; the baseline is what the device reported or confirmed, and undoing an edit has no business altering it. The LEL case has a second fault: its setter writes one value to both CFLel and MinRAELEL, so MinRAELEL never gets its own baseline value back.

Take a baseline MW of 78.1118 that the user edits to 80 and then reverts. Today setMW rounds to three decimals and the edited copy ends up at 78.112; afterwards it should hold 78.1118. For the LEL factor, take a baseline CFLEL of 0.9 with MinRAELEL at 1.1, and an edit to 1.0. Reverting now leaves both at 0.9, while the wanted result is 0.9 and 1.1. In either situation the comparison with the baseline probably still finds a difference, so the entry can stay marked as changed, and a later write would carry the altered number.

I want the five float cases to assign the baseline value straight to gasConfig and then call refreshChangeFlag, which the setters otherwise do for them. Taking the rounding out of the setters would also cure the symptom, but it would change what a user's own input turns into, and that behaviour should stay. Rounding the baseline when it is parsed would hide the mismatch by discarding what the device really holds. The string and integer tags have no such problem, so they keep using their setters.

For CF LEL both fields have to come back, each from its own baseline field, because editing the factor overwrites both. Reading MinRAELEL from the baseline is safest through a GasConfig variable, since the cast in that line already yields one and the getter may not be declared on GasInfo; I still have to check that, but the narrower type makes the question moot. The refresh belongs after both assignments, otherwise the flag would be computed from a half-restored entry. The comment about rounding becomes false and needs rewording. Unknown tags still fall through to the default and do nothing.

A test should read an entry whose MW has four decimals and whose factors have three, edit each one, revert it, and require the exact baseline value with the changed flag cleared. A separate case should use different CFLEL and MinRAELEL values and check both after a single revert. It is also worth reverting one of two edited items and confirming that the flag remains set, because the other edit is still outstanding. Where a baseline already fits the rounding, such as a CF 98 of 0.5, the restored value is the same as today.

@@ -178,10 +178,12 @@
     @Override
     public void revertItem(int index) {
         // The index must be within itemTags from the last getChangedItems call. Unknown tags change
-        // nothing. Restoring goes through the setters, so rounding and the changed flag are
-        // reapplied.
+        // nothing. MW and the correction factors are put back straight on gasConfig, because their
+        // setters round (three decimals for MW, two for the factors) and a restored value must
+        // equal the baseline exactly. The other tags go through the setters. Either way the changed
+        // flag is recomputed.
         Object[] tags = this.itemTags.get(index);
-        GasInfo cacheGasInfo = (GasConfig) params.get(0);
+        GasConfig cacheGasInfo = (GasConfig) params.get(0);
         String tag = (String) tags[0];
         // Case labels must match the tag strings that GasConfig.getChanges puts on items.
         switch (tag) {
@@ -192,19 +194,27 @@
                 this.setGasNumber(cacheGasInfo.getGasNumber());
                 break;
             case "MW":
-                this.setMW(cacheGasInfo.getMW());
+                this.gasConfig.setMW(cacheGasInfo.getMW());
+                this.refreshChangeFlag();
                 break;
             case "CF 98":
-                this.setCF98(cacheGasInfo.getCF98());
+                this.gasConfig.setCF98(cacheGasInfo.getCF98());
+                this.refreshChangeFlag();
                 break;
             case "CF 106":
-                this.setCF106(cacheGasInfo.getCF106());
+                this.gasConfig.setCF106(cacheGasInfo.getCF106());
+                this.refreshChangeFlag();
                 break;
             case "CF 117":
-                this.setCF117(cacheGasInfo.getCF117());
+                this.gasConfig.setCF117(cacheGasInfo.getCF117());
+                this.refreshChangeFlag();
                 break;
             case "CF LEL":
-                this.setCFLel(cacheGasInfo.getCFLEL());
+                // Editing the LEL factor overwrites MinRAELEL too, so both come back from the
+                // baseline, where they may differ.
+                this.gasConfig.setCFLel(cacheGasInfo.getCFLEL());
+                this.gasConfig.setMinRAELEL(cacheGasInfo.getMinRAELEL());
+                this.refreshChangeFlag();
                 break;
             case "TWA Alarm":
                 this.setTWAAlarm(cacheGasInfo.getTWAAlarm());
